The rounded-corner screen only decides whether to show its permission block when the view is built. If the user grants the draw-over-apps permission in system settings and comes back, the block stays on screen. If the permission is revoked later, the block does not come back. The block should follow the current permission state each time the screen is shown again.

Today `onCreateView` is the only place that sets `permissionLayout` visibility, based on `DordaVoUtils.canShowDordaVo(context, false)`. `refreshOverlaySwitch` never touches that visibility. It only re-syncs `overlayPermissionSwitch`, and only while `permissionLayout` is already visible. `onResume` does not call it at all; the settings activity does.

Take a user who grants the overlay permission and returns. Under the present lines the block stays visible with the switch now checked. That row is no longer needed, and it keeps saying something is missing. The opposite case also fails: a block that was hidden when the view was built is never shown again. The guard `getVisibility() == View.VISIBLE` skips everything in that case.

I want the block to track the same check `onCreateView` uses. `refreshOverlaySwitch` will first set `permissionLayout` to GONE or VISIBLE from `canShowDordaVo(context, false)`. The existing sync of the switch then runs unchanged, and only while the block is visible. This keeps one method responsible for bringing the overlay UI back in line with the system, rather than spreading checks into the listeners. I also call `refreshOverlaySwitch` from `onResume`, because returning from the system settings screen resumes the fragment. The activity's existing call stays valid; running the method twice is harmless.

The `permissionLayout != null` check still covers calls made before `onCreateView`. During `onResume` the view already exists. The API 23 guard stays, so older devices keep exactly the visibility chosen in `onCreateView`.

Calling `setChecked` during resume cannot look like a user toggle, because `roundSwitchListener` is detached around it, and `acceptNextToggle` has just been cleared. `canShowDordaVo` probably checks more than the overlay permission, but using the very call `handleStop` relies on keeps the block visible exactly when bar changes would be refused.

A test should cover two transitions: granting the permission and resuming hides the block, and revoking it and resuming shows the block again with the switch unchecked.

@@ -79,12 +79,17 @@
 
 
     /**
-     * Detaches roundSwitchListener before setChecked so that syncing with the system is not taken
-     * as a user toggle, then reattaches it. Runs only on API 23 and later, and only once
-     * onCreateView has built and shown the permission block.
+     * First sets the permission block's visibility from canShowDordaVo, the same check onCreateView
+     * uses, so the block hides once the permission is granted and shows again if it is revoked.
+     * While the block is visible, detaches roundSwitchListener before setChecked so that syncing
+     * with the system is not taken as a user toggle, then reattaches it. Runs only on API 23 and
+     * later, and only once onCreateView has built the permission block.
      */
     public final void refreshOverlaySwitch() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (permissionLayout != null) {
+                permissionLayout.setVisibility(DordaVoUtils.canShowDordaVo(context, false) ? View.GONE : View.VISIBLE);
+            }
             if (permissionLayout != null && permissionLayout.getVisibility() == View.VISIBLE) {
                 overlayPermissionSwitch.setOnCheckedChangeListener(null);
                 if (Settings.canDrawOverlays(context)) {
@@ -210,6 +215,9 @@
     public final void onResume() {
         // acceptNextToggle is cleared on every resume as well as when the view is built.
         acceptNextToggle = false;
+        // Returning from the system overlay settings screen brings the permission block and the
+        // overlay switch up to date.
+        refreshOverlaySwitch();
 
         AdsManager.getInstance().loadNativeAd((NativeAdsView) getActivity().findViewById(R.id.native_view));
 
